On desktop the ball is tilted with the arrow keys, but the faces can only be browsed and confirmed by clicking the small on-screen arrows and the Done button. Someone playing from the keyboard has to reach for the mouse just to pick a face. The shop should let the keyboard browse the faces, with A for the previous face and D for the next. ENTER should confirm an unlocked face the way Done does. These keys must follow the same range limits and arrow visibility as the taps, and must leave the arrow keys free for tilting.

Right now the screen takes input in two ways. The `Stage` gets key and touch events through `Gdx.input.setInputProcessor(stage)`. Its anonymous `keyDown` override reacts only to `Input.Keys.BACK` and passes every key on to `super.keyDown`. Arrow taps are polled in `update` through `Gdx.input.justTouched`. The point is unprojected through `guiCam` and tested against `leftArrowBounds` and `rightArrowBounds`. Apart from `renderBall`'s reset of an out-of-range index to 0, only that polled tap path ever changes `faceIndex` after construction. The only thing that writes the face back to the store is the done button's `ClickListener`, which calls `setUsedFace(faceIndex)` and then switches to the menu.

`updatePhysics` already reads the keyboard on platforms other than Android and iOS. LEFT, RIGHT, UP and DOWN fake the accelerometer at ±20 on each axis. So on desktop the arrow keys are taken, and nothing on the keyboard changes the face. Pressing A, D or ENTER today reaches `super.keyDown`. No actor has keyboard focus, so the key just falls through and nothing happens. That is the gap. The screen already expects keyboard play for the ball, but choosing a face still needs a pointer.

I map A to the previous face and D to the next. These keys sit under the left hand and stay clear of the arrow keys, so tilting and browsing can happen together. ENTER confirms, but only when `FaceShopPresenter.isUnlocked(faceIndex)` says the face is unlocked. That matches `draw`, which enables the done button only in that case. A locked face therefore cannot be stored through the keyboard when the button itself refuses it. The handled keys return true. Any other key still reaches `super.keyDown`, and BACK keeps its present behaviour.

The stepping logic should not be copied a second time. At present the tap handling has two branches that each adjust `faceIndex` and then set both flags by hand. The constructor has a third, separate piece of logic for the starting flags. I move the stepping into a previous-face helper and a next-face helper, used by both the taps and the keys. Both helpers call one method that recomputes the flags from `faceIndex`: `isLeftArrowEnable = faceIndex != 0` and `isRightArrowEnable = faceIndex != maxFaceIndex`. The constructor calls that same method in place of its if/else-if. The done button's listener and the ENTER key share a small confirm helper that does exactly what the listener does today.

I considered another route: have the key handler fake a tap by checking the flags and calling into `update`'s branches. That would tie keyboard browsing to whether an arrow happens to be drawn. It would also need a shared mutable touch point, which makes no sense for a key. The simpler choice is for each helper to guard the index itself, with the same `!= 0` and `!= maxFaceIndex` comparisons the tap code uses. Then a key press at either end of the range is a no-op, and the flags are still refreshed.

I keep the `!=` comparisons instead of switching to `>` and `<`. The tap path uses `!=` today. A stored `getUsedFace()` value outside 0..7 would behave the same with taps before and after the change. Tightening those bounds is a separate concern, and I don't want to change what the taps do.

Here is the tap behaviour before and after. With `faceIndex` at 1 and a tap inside `leftArrowBounds`, the present code decrements to 0, sets the right flag true and the left flag to `0 != 0`, which is false. With the helper, the index goes to 0 and the refresh gives left false and right `0 != 7`, which is true. The result is the same. With `faceIndex` at 6 and a tap on the right arrow, both versions end at 7 with the left flag true and the right flag false.

The one tap case that differs is the present `else` branch. It is reached only when a flag says an arrow is enabled while the index already sits at that end, so the flag is stale. Today that branch clears only the one flag. The refresh recomputes both, which can only bring the flags back in line with `faceIndex`. The flags are consistent in normal use, so nobody should notice.

For the keys, assume desktop with `faceIndex` at 0 and the left flag false. Today pressing D does nothing. With the change, D moves to 1 and sets both flags true, so the left arrow appears on the next `draw`. Pressing D repeatedly from 6 reaches 7, clears the right flag, and stops there; further presses leave 7 alone. Pressing A at 0 leaves the index at 0. ENTER on an unlocked face stores it and opens the menu, exactly as clicking Done does. ENTER on a locked one, for example face 5, where the tweet button shows, does nothing and consumes the key.

There is a timing point to check. The `keyDown` override lives inside the constructor's stage, but it only runs when libGDX processes input. That happens on the render thread, after construction has finished. By then `doneButton`, `faceIndex` and the flags are all set, so the helpers are safe to call from the anonymous class. Calling `game.setScreen` from inside a stage event is already what the done button's listener does, so confirming from `keyDown` adds no new hazard.

`renderBall` may still reset an out-of-range `faceIndex` to 0 during drawing. The ENTER check therefore reads the index after the previous frame's reset. That is the same index the done button's visibility was computed from. I leave that reset alone, because it serves the drawing rather than browsing.

Several comments become false and need mending. The header says `update` handles taps to change `faceIndex` and that the face is written back only by the done button. It now has to mention the keys and ENTER. The field comment on the arrow flags says they stay consistent with `faceIndex`; it should say they are derived from it and that the keys respect the same range. The BACK comment says a browsed face is dropped unless Done is pressed, and ENTER joins that. The input-processor comment should note that the stage now also handles the browsing keys. The constructor's starting-state comment changes to describe the shared refresh.

A test should pin down a few cases. First, that D from each index up to 6 advances by one, and that D at 7 stays at 7 with the right flag cleared. Second, that A at 0 stays at 0 with the left flag cleared. Third, that a tap on either arrow still gives the same index and flags as before for indices 1 and 6. Fourth, that ENTER on a locked face leaves the stored used face unchanged and keeps the shop open, while ENTER on an unlocked face stores it and switches to the menu. The existing check that the menu opens this shop as a `FaceShopScreen` is unaffected, because the constructor's signature and the class's public surface do not change.

@@ -2,10 +2,11 @@
  * Lets the player browse ball faces while a physics ball rolls around the screen under device tilt
  * or the arrow keys. The constructor builds the camera, the UI stage, a Box2D world with static
  * ledges and the ball, and then the buttons. Each frame `render` calls `update`, which steps
- * physics and handles taps on the arrows to change `faceIndex`, and then `draw`. `draw` asks
- * `FaceShopPresenter` whether the current face is unlocked and picks what to show: the done
- * button, the tweet button or a lock icon. `faceIndex` is loaded from the store at construction
- * and written back only by the done button.
+ * physics and handles taps on the arrows to change `faceIndex`, and then `draw`. The A and D keys
+ * browse the faces like the arrows, and ENTER confirms an unlocked face like the done button.
+ * `draw` asks `FaceShopPresenter` whether the current face is unlocked and picks what to show:
+ * the done button, the tweet button or a lock icon. `faceIndex` is loaded from the store at
+ * construction and written back only by the done button or the ENTER key.
  */
 package com.jalbenex.twistofwrist.screen;
 
@@ -76,8 +77,9 @@
     private Button twitButton;
 
     /**
-     * Left and right arrows are drawn and accept taps only while these flags are set; they stay
-     * consistent with `faceIndex` so neither arrow can move it out of range.
+     * Left and right arrows are drawn and accept taps only while these flags are set. They are
+     * always derived from `faceIndex`, and the A and D keys check the same range, so neither the
+     * arrows nor the keys can move it out of range.
      */
     private boolean isLeftArrowEnable = true;
     private boolean isRightArrowEnable = true;
@@ -114,13 +116,26 @@
         guiCam = new OrthographicCamera(Settings.screenWidth, Settings.screenHeight);
         guiCam.position.set(Settings.centerX, Settings.centerY, 0);
         // BACK goes to the menu and saves the store but does not call `setUsedFace`, so a face
-        // browsed here is dropped unless Done is pressed.
+        // browsed here is dropped unless Done or ENTER is pressed. A and D browse the faces like
+        // the arrows; the arrow keys stay free for tilting the ball on desktop.
         stage = new Stage() {
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK) {
                     backToMenu();
                     Settings.saveStore();
+                } else if (keyCode == Input.Keys.A) {
+                    selectPreviousFace();
+                    return true;
+                } else if (keyCode == Input.Keys.D) {
+                    selectNextFace();
+                    return true;
+                } else if (keyCode == Input.Keys.ENTER) {
+                    // Same rule as the done button, which `draw` enables only for unlocked faces.
+                    if (FaceShopPresenter.isUnlocked(faceIndex)) {
+                        confirmFace();
+                    }
+                    return true;
                 }
                 return super.keyDown(keyCode);
             }
@@ -139,8 +154,8 @@
         // Resumes browsing at the face stored as in use.
         faceIndex = Settings.getStore().getUsedFace();
 
-        // The stage receives input for the buttons; arrow taps are polled separately in `update`
-        // through `Gdx.input.justTouched`.
+        // The stage receives input for the buttons and the browsing keys; arrow taps are polled
+        // separately in `update` through `Gdx.input.justTouched`.
         Gdx.input.setInputProcessor(stage);
 
         createDoneButton();
@@ -166,13 +181,8 @@
 
         bestTime = Double.valueOf(Settings.getStore().getHighscores()[0]).toString();
 
-        // Sets the starting arrow state: the arrow at an end of the range is disabled, as in the
-        // tap handling.
-        if (faceIndex == 0) {
-            isLeftArrowEnable = false;
-        } else if (faceIndex == maxFaceIndex) {
-            isRightArrowEnable = false;
-        }
+        // Sets the starting arrow state with the same rule the taps and keys use.
+        refreshArrowState();
 
         Settings.gameCallback.onResult(TAG, "open_ShopScreen");
     }
@@ -197,8 +207,7 @@
         doneButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Settings.getStore().setUsedFace(faceIndex);
-                game.setScreen(MainMenuScreen.getInstance(game));
+                confirmFace();
             }
         });
 
@@ -346,31 +355,54 @@
             // Example: `faceIndex` 1 and a tap on the left arrow moves to 0, re-enables the right
             // arrow and disables the left one.
             if (isLeftArrowEnable && leftArrowBounds.contains(touchPoint.x, touchPoint.y)) {
-                if (faceIndex != 0) {
-                    faceIndex--;
-
-                    isRightArrowEnable = true;
-
-                    isLeftArrowEnable = faceIndex != 0;
-                } else {
-                    isLeftArrowEnable = false;
-                }
+                selectPreviousFace();
             }
 
             // Example: `faceIndex` 6 and a tap on the right arrow moves to 7 (`maxFaceIndex`), so
             // the right arrow is disabled.
             if (isRightArrowEnable && rightArrowBounds.contains(touchPoint.x, touchPoint.y)) {
-                if (faceIndex != maxFaceIndex) {
-                    faceIndex++;
-
-                    isLeftArrowEnable = true;
-
-                    isRightArrowEnable = faceIndex != maxFaceIndex;
-                } else {
-                    isRightArrowEnable = false;
-                }
+                selectNextFace();
             }
         }
+    }
+
+    /**
+     * Moves to the previous face, as a left arrow tap or the A key does. At index 0 the index
+     * stays put; the arrow flags are refreshed either way.
+     */
+    private void selectPreviousFace() {
+        if (faceIndex != 0) {
+            faceIndex--;
+        }
+        refreshArrowState();
+    }
+
+    /**
+     * Moves to the next face, as a right arrow tap or the D key does. At `maxFaceIndex` the index
+     * stays put; the arrow flags are refreshed either way.
+     */
+    private void selectNextFace() {
+        if (faceIndex != maxFaceIndex) {
+            faceIndex++;
+        }
+        refreshArrowState();
+    }
+
+    /**
+     * Derives both arrow flags from `faceIndex`: the arrow at an end of the range is disabled.
+     */
+    private void refreshArrowState() {
+        isLeftArrowEnable = faceIndex != 0;
+        isRightArrowEnable = faceIndex != maxFaceIndex;
+    }
+
+    /**
+     * Stores the selected face as in use and returns to the menu; shared by the done button and
+     * the ENTER key.
+     */
+    private void confirmFace() {
+        Settings.getStore().setUsedFace(faceIndex);
+        game.setScreen(MainMenuScreen.getInstance(game));
     }
 
     /**
